The meeting tests leave two gaps. Only a first-page meeting is ever opened, so nothing shows that a meeting loaded by "加载更多" opens the right detail once the header offset applies. For a meeting opened by its "MID" extra, only the content field is checked, and for an unknown id only the submit time is checked. A swapped or dropped field on the detail screen would pass unnoticed. Open a meeting from the extra page and compare its detail with its own list row. Check every field of the single-record meeting, and check that an unknown id leaves all fields empty.

Today `openMeeting` loads the first page and taps position 1, which the comment says is data row 0 because the header takes position 0. It then compares all nine labelled fields against fixed strings. `pagesEndAndRefresh` loads the extra page and counts 12 rows but never opens any of them. So the mapping from a tap position to a meeting is only exercised for the very first row. If the list adapter handled rows appended by `more` differently, or the header offset went wrong beyond the first page, the suite would still pass.

`aLongOrUnknownMeeting` opens meeting 3100 by its "MID" extra, backed by a pipe-separated record. It asserts only that `met_tv_con` reads "会议内容：" followed by `LONG`. The record carries nine values after the id. The other eight reach the screen unchecked, so a detail screen that put the venue under the host label, or dropped the forwarding units, would go unnoticed there. The unknown id 9999 case sleeps, drains the looper and checks that `met_tv_ptime` is still empty. Every other field could have been filled with stale or placeholder text and the test would not notice.

I want three sharper checks. First, a meeting from the extra page opens by tap and its detail agrees with its own list row. Second, the single-record meeting shows each record value under the right label. Third, the unknown id leaves every labelled field empty.

For the extra-page case I load the first page, call `more`, and assert "加载更多" and 12 rows, exactly as `pagesEndAndRefresh` does after its refresh. That path shows `more` succeeds without a `failedLoads` directly before it. I read `row(lv, 10)`, the eleventh meeting, and tap position 11, keeping the header offset the existing comment describes. I mirror `openMeeting` by passing the data index as the id argument. I do not hard-code that meeting's values, since only the count of 12 is known from the existing tests. Instead I compare the detail screen with the row itself.

A list row's fields read "召集人:校长办公室" and "提交时间:2026-12-09 08:30", with a half-width colon. The detail screen shows "会议召集人：校长办公室" and "提交时间：2026-12-09 08:30", with a full-width colon and, for the host, a longer label. So a plain character substitution on the row text will not work. I take the value after the first colon of the row field and prefix it with the detail label. Cutting at the first colon matters because the times themselves contain colons: for "提交时间:2026-12-09 08:30" the value is "2026-12-09 08:30", not "30". Applied to row 0 this gives exactly the strings `openMeeting` already asserts, which is a good sign the mapping is right. Row 10 should likewise give its own host, submit time and open time. I check those three fields because they are the ones the row shows at positions 1 to 3. The title is left out, since `openMeeting` only knows that title and content share a prefix, not that they match exactly.

For meeting 3100 I map the record in order: submit time, open time, host, leaders, venue, content, attendees, organiser, forwarding units. This order matches the order in which `openMeeting` lists the fields and its data. The host becomes "会议召集人：校长办公室", the leaders "参加领导：王校长", the venue "会议地点：会议室", the attendees "参加人员：中层干部", the organiser "主办单位：校长办公室" and the forwarding units "转发单位：各学院". The times are the one place I hold back. The record has "2026-12-01 09:00:00" with seconds, while the first-page meeting shows "2026-12-09 08:30" without seconds. The screen probably trims to minutes, but I am not sure it does so for every source. So I assert that the times start with "提交时间：2026-12-01 09:00" and "召开时间：2026-12-02 09:00". That is still strict about the date, hour and label, and it holds whether or not seconds are shown.

For the unknown id, listing nine assertions of "" would be noisy. I introduce a fixed array of the nine field ids in the screen's order, and a small helper that reads their texts into a list. The check then becomes that this list equals nine empty strings. It still covers `met_tv_ptime`, so nothing the old assertion caught is lost. When it fails, it reports the whole screen at once. The comment that spoke of "the field" staying empty has to say "every field" now.

I considered replacing the nine separate assertions in `openMeeting` with one list comparison through the same helper. I leave them as they are. They already work and read clearly, and the task is about cases that are missing, not restyling ones that exist. The new helpers serve only the new checks, plus the unknown-id check where the list form clearly pays off.

The array and helpers need `ArrayList` and `Collections` imported, next to the existing `java.util.List`. The array reads `R.id` values in a static initializer. That is fine whether those ids are compile-time constants or not, since the resources class is loaded by then. The file's header comment describes what the suite checks, so it gains a sentence about the extra-page tap and the full-field checks.

Edge cases: `row(lv, 10)` must run after `more` has returned, which it does because `more` yields its footer text only after the page arrives. The waits stay as the file already does them, on `met_tv_ptime` becoming non-empty. The value helper cuts at the first half-width colon, and none of the row labels contain one.

@@ -2,7 +2,9 @@
  * Checks the meeting list and the meeting detail screen. list() opens the list and waits for its
  * first page. The tests then read rows through the NoticeListTest helpers, open a meeting by
  * tapping or by an "MID" extra, and compare each labelled field. Paging is checked across a failed
- * load, one short extra page, the end marker and a refresh.
+ * load, one short extra page, the end marker and a refresh. A meeting from the extra page must open
+ * by tap and match its own row, a meeting opened by id must show every record field under its
+ * label, and an unknown id must leave every field empty.
  */
 package prisaren.oa;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,23 @@
 	}
 
 	@Test
+	public void openMeetingFromExtraPage() {
+		ListView lv = list();
+		assertEquals("加载更多", more(lv));
+		assertEquals(12, rows(lv));
+		List<String> eleventh = row(lv, 10);
+		// Data row 10 sits at position 11, the header still taking position 0.
+		lv.performItemClick(null, 11, 10);
+		Activity meeting = next();
+		assertEquals(MeetingConActivity.class, meeting.getClass());
+		waitFor(() -> text(meeting, R.id.met_tv_ptime).length() > 0);
+		// The detail screen shows the row's values under its own, longer labels.
+		assertEquals("会议召集人：" + value(eleventh.get(1)), text(meeting, R.id.met_tv_host));
+		assertEquals("提交时间：" + value(eleventh.get(2)), text(meeting, R.id.met_tv_ptime));
+		assertEquals("召开时间：" + value(eleventh.get(3)), text(meeting, R.id.met_tv_otime));
+	}
+
+	@Test
 	public void pagesEndAndRefresh() throws IOException {
 		ListView lv = list();
 		// The counts that follow show ten rows, then 12 after one more page, so the server holds
@@ -77,18 +98,27 @@
 	@Test
 	public void aLongOrUnknownMeeting() throws Exception {
 		// The pipe-separated record gives the server one meeting, id 3100, whose content field is
-		// LONG; the screen must show it whole after its label.
+		// LONG; the screen must show it whole after its label, and every other record value under
+		// its own label.
 		withServer(() -> {
 			Activity meeting = meeting("3100");
 			waitFor(() -> text(meeting, R.id.met_tv_ptime).length() > 0);
 			assertEquals("会议内容：" + LONG, text(meeting, R.id.met_tv_con));
+			assertTrue(text(meeting, R.id.met_tv_ptime).startsWith("提交时间：2026-12-01 09:00"));
+			assertTrue(text(meeting, R.id.met_tv_otime).startsWith("召开时间：2026-12-02 09:00"));
+			assertEquals("会议召集人：校长办公室", text(meeting, R.id.met_tv_host));
+			assertEquals("参加领导：王校长", text(meeting, R.id.met_tv_lingdao));
+			assertEquals("会议地点：会议室", text(meeting, R.id.met_tv_address));
+			assertEquals("参加人员：中层干部", text(meeting, R.id.met_tv_range));
+			assertEquals("主办单位：校长办公室", text(meeting, R.id.met_tv_hostdepart));
+			assertEquals("转发单位：各学院", text(meeting, R.id.met_tv_sendto));
 		}, "meeting|3100|2026-12-01 09:00:00|2026-12-02 09:00:00|校长办公室|王校长|会议室|" + LONG + "|中层干部|校长办公室|各学院");
 		Activity unknown = meeting("9999");
 		// An unknown id gives no change to wait on, so the test sleeps a second and drains the
-		// looper before checking that the field stayed empty.
+		// looper before checking that every field stayed empty.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", text(unknown, R.id.met_tv_ptime));
+		assertEquals(Collections.nCopies(FIELDS.length, ""), fields(unknown));
 	}
 
 	private static Activity meeting(String mid) {
@@ -100,4 +130,22 @@
 		waitFor(() -> rows(lv) > 0);
 		return lv;
 	}
+
+	// Every labelled field of the detail screen, in the order the record and openMeeting give them.
+	private static final int[] FIELDS = { R.id.met_tv_ptime, R.id.met_tv_otime, R.id.met_tv_host,
+			R.id.met_tv_lingdao, R.id.met_tv_address, R.id.met_tv_con, R.id.met_tv_range,
+			R.id.met_tv_hostdepart, R.id.met_tv_sendto };
+
+	private static List<String> fields(Activity meeting) {
+		List<String> texts = new ArrayList<>();
+		for (int id : FIELDS)
+			texts.add(text(meeting, id));
+		return texts;
+	}
+
+	// A list row field reads "label:value"; the value is everything after the first colon, so the
+	// colons inside a time stay part of it.
+	private static String value(String rowField) {
+		return rowField.substring(rowField.indexOf(':') + 1);
+	}
 }
